The age reported in the analysis data is often wrong. It is worked out as this year minus the birth year, so a child whose birthday has not yet come this year is reported one year too old. A birthday whose year part does not parse is treated as born in 2017 and gets a made-up age. A birthday that is not exactly ten characters, such as 2015-3-5, leaves whatever age an earlier profile produced. The age should be the number of completed years up to today, and 0 whenever it cannot be worked out.

Today the age is set inside getInstance by one if/else-if chain. An empty birthday or the literal "1970-01-01" sets age to 0. Otherwise, only if the birthday is exactly ten characters long, it is split on dashes. When that gives three parts, age becomes Calendar.YEAR minus Utils.strTryInt(temp[0], 2017). Nothing else is looked at.

This has three faults, and all of them sit in that small block. First, month and day are ignored, so the value is the difference between calendar years, not completed years. Second, the 2017 fallback turns a year part that does not parse into a real-looking age instead of "unknown". Third, any birthday that is not ten characters long, or that does not split into three parts, falls through every branch and leaves INSTANCE.age untouched. INSTANCE is a process-wide singleton, so that stale value can belong to a previous profile. LogReport fetches this object and JavaUtil serialises it with toJsonString, so the wrong number goes straight out in the JSON.

Take two examples, evaluated on 10 March 2024. A birthday of "2015-09-20" gives 2024 − 2015 = 9 today, although the child is still 8 until 20 September. "abcd-01-01" is ten characters and splits into three parts, so today it gives 2024 − 2017 = 7. With the new lines, the first gives 8 and the second gives 0. A third case is "2015-3-5", which is only eight characters. Today it keeps whatever age was there before. With the new lines it gives 9, because 5 March has already passed on 10 March.

I am moving the calculation into a private static helper, computeAge(String birthday), which returns the age. getInstance then assigns INSTANCE.age from it unconditionally on every call. Each outcome now comes back as a value, including "cannot tell", which is 0. That is what removes the stale-age path: there is no longer a branch that skips the assignment. I considered keeping the inline block and just adding an else that resets age to 0. But the month/day comparison and the range checks would make the nested block in getInstance much harder to read. That method is already a long run of assignments, and a single line there is clearer.

Inside the helper, the empty and "1970-01-01" checks stay first and still return 0. I give that literal a name, UNSET_BIRTHDAY, so its meaning as "not set" is written down. The birthday is trimmed and split on dashes, and anything other than three parts returns 0. Each part is read with Utils.strTryInt, called the same way the file already calls it, but with -1 as the fallback. That way a bad part can be recognised and rejected instead of replaced by a plausible number. A year of 0 or less, a month outside 1–12, or a day outside 1–31 returns 0. I am dropping the fixed ten-character requirement, because a three-part numeric date without zero padding is just as clear. This only matters if strTryInt parses "03" as 3, which it probably does since it handles the year the same way.

The age itself starts as the current year minus the birth year. One is subtracted when today's month, Calendar.MONTH plus one, is earlier than the birth month, or is the same month with Calendar.DAY_OF_MONTH earlier than the birth day. A negative result, meaning a birthday in the future, is clamped to 0. Old code could report a negative age in that case. 0 fits better with "cannot tell".

Some edge cases. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and reached on 1 March, which is the usual convention. A day of 31 in a thirty-day month passes the range check. That is harmless, because the comparison only asks whether today comes before that month and day. A birthday carrying a time after the date, like "2015-03-05 10:00", gives an unparseable third part and therefore 0. Before, that string was too long for the ten-character check and kept the stale age, so 0 is at least honest.

Nothing else in getInstance changes. The other fields are still assigned exactly as before. Age is still recomputed on every call while BaseApplication.INSTANCE exists, and when it is null the object is still returned untouched. The JSON field name and type stay the same. Only the value becomes correct, so nothing the server stores changes shape. The class header comment says age is refreshed on every call. That is true for the first time now, and I am extending the comment to say the value is completed years, or 0 when unknown. The long comment above the old block describes the 2017 fallback and the length rule, so it goes away along with the block.

Callers need nothing new. getInstance and toJsonString keep their signatures. The visible difference is in the age value: completed years instead of year difference, 0 instead of an invented age for unparseable years, and a fresh value instead of a stale one for birthdays of other lengths.

A test should fix the clock, or compute expectations from Calendar, and cover these cases. A birthday later this year should give one less than the year difference. A birthday earlier this year, and one that is exactly today, should give the full difference. "1970-01-01", empty, "abcd-01-01", "2015-13-01" and a future date should each give 0. "2015-3-5" should give the same age as "2015-03-05". Calling getInstance first with a valid birthday and then with a malformed one must reset the age to 0.

@@ -4,7 +4,8 @@
  * instance exists, each call then copies current values from Service and AppConst statics into it.
  * Some fields are filled only once: model, os, res and ch while they are empty, cap while it is
  * zero, and mno once per process. Network type, profile values and age are refreshed on every
- * call. toJsonString emits the public instance fields and then clears the one-shot coupon.
+ * call; the age counts completed years from the birthday and is 0 when that cannot be worked
+ * out. toJsonString emits the public instance fields and then clears the one-shot coupon.
  */
 package com.norvomex.main.model;
 
@@ -44,6 +45,12 @@
      * result, including 0, is kept, so the lookup runs once per process.
      */
     private static int _mno = -1;
+    
+    /**
+     * Birthday value that stands for "not set"; it gives age 0 rather than an age counted from
+     * 1970.
+     */
+    private static final String UNSET_BIRTHDAY = "1970-01-01";
     
     /**
      * Gson skips static fields by default, so this field, INSTANCE and _mno never appear in the
@@ -111,21 +118,9 @@
                 INSTANCE.trainingname = Service.trainingname;
                 INSTANCE.coursebg_def = TextUtils.isEmpty(Service.himage_name)||!Utils.isFileExist(AppConst.MENU_INFO_DIRECTORY+Service.himage_name)?"":AppConst.MENU_INFO_DIRECTORY+Service.himage_name;
                 
-                // An empty birthday, or the literal checked here, gives age 0. Otherwise the age
-                // is the current calendar year minus the year part of a ten-character
-                // dash-separated birthday, and a year part that does not parse falls back to 2017
-                // through strTryInt. A birthday of any other length leaves the previous age
-                // unchanged.
-                if(TextUtils.isEmpty(Service.birthday)||Service.birthday.equals("1970-01-01")){
-                    INSTANCE.age = 0;
-                }
-                else if(!TextUtils.isEmpty(Service.birthday)&&Service.birthday.length()==10){
-                    String[] temp = Service.birthday.split("\\-");
-                    if(temp!=null&&temp.length==3){
-                        Calendar calendar = Calendar.getInstance();
-                        INSTANCE.age =  calendar.get(Calendar.YEAR) - Utils.strTryInt(temp[0], 2017);
-                    }
-                }
+                // The age is recomputed from the birthday on every call, so a cleared or malformed
+                // birthday never leaves an age from an earlier profile behind.
+                INSTANCE.age = computeAge(Service.birthday);
                 
             // A failed reading returns 0, so the capacity is tried again on the next call.
             if(INSTANCE.cap == 0)
@@ -159,6 +154,38 @@
             coupon = "";
         
         return result;
+    }
+    
+    /**
+     * Age in completed years for a year-month-day birthday separated by dashes, measured against
+     * today's date. The unset birthday, a birthday that is not three numeric parts, a month or day
+     * out of range and a birthday later than today all give 0.
+     */
+    private static int computeAge(String birthday){
+        
+        if(TextUtils.isEmpty(birthday)||birthday.equals(UNSET_BIRTHDAY))
+            return 0;
+        
+        String[] temp = birthday.trim().split("\\-");
+        if(temp.length!=3)
+            return 0;
+        
+        int year = Utils.strTryInt(temp[0].trim(), -1);
+        int month = Utils.strTryInt(temp[1].trim(), -1);
+        int day = Utils.strTryInt(temp[2].trim(), -1);
+        if(year<=0||month<1||month>12||day<1||day>31)
+            return 0;
+        
+        Calendar calendar = Calendar.getInstance();
+        int age = calendar.get(Calendar.YEAR) - year;
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        // The birthday has not come round yet this year, so the last year is not complete.
+        if(currentMonth<month||(currentMonth==month&&currentDay<day))
+            age--;
+        
+        return age<0?0:age;
     }
     
     /**
